Tapping "bind WeChat" saves the WeChat openId and unionId to preferences as soon as authorisation returns, before the server answers. When the server reports that this WeChat account already belongs to another user, those foreign ids stay stored anyway. They should be saved only after a successful bind.

The bind click's `onLogin` callback writes `openId` (from the platform DB) and `unionId` (from `res.get("unionid")`) into preferences straight away. Then it sends request 110. `onSuccessResultHttpData` later looks at `userLogin.getIsBind()`. A value of 0 marks the account bound. Any other value only shows the toast saying this WeChat is already bound to another account. In that failure branch nothing undoes the earlier writes. So the signed-in user's preferences end up holding the WeChat ids of an account that is not theirs. Any later code that reads `openId` or `unionId` from preferences would probably treat them as the user's own.

Example: user A authorises a WeChat account that is already tied to user B. Today the server answers `isBind` = 1 and the toast appears, but `openId` and `unionId` now hold that WeChat account's values. With the fix, the same case leaves both keys exactly as they were. If the server answers `isBind` = 0, both keys get the new values and the label switches to bound, as it does today.

I could remove the keys in the failure branch instead. That would also wipe any values stored legitimately before this attempt, so it is worse. A better approach is to keep the ids from the current authorisation in two fields until the answer arrives. The bind request then uses those same values, so what is sent and what is stored cannot differ. The success branch writes them next to `isBindWx`. Both fields are cleared after any answer to request 110 that carries data, so a stale pair can never be reused. If the request fails without reaching this handler, the next authorisation simply overwrites the pending values.

The class header comment and the comment in `onLogin` both say the ids are saved in the login callback. Both need rewording. A test should check two cases. When `isBind` is 1, `openId` and `unionId` in preferences stay unchanged. When `isBind` is 0, they equal the values sent in the bind request.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name and phone from preferences, links to a privacy page, binds
- * WeChat to the account, and logs out. Binding goes through a WeChat login callback that saves
- * openId and unionId and sends request code 110; onSuccessResultHttpData then records the binding
- * and updates the label. Logout removes the session keys and restarts at phone login with the
+ * WeChat to the account, and logs out. Binding goes through a WeChat login callback that sends
+ * request code 110 with the account's openId and unionId; onSuccessResultHttpData then records the
+ * binding, stores those ids and updates the label. Logout removes the session keys and restarts at phone login with the
  * activity stack cleared. initView must run first, since initData and initEvent use the views it
  * looks up.
  */
@@ -40,6 +40,9 @@
     private TextView phoneText;
     private TextView bindWxText;
     TextView agreementText;
+    // WeChat ids from the last authorisation, held until the bind request answers.
+    private String pendingOpenId;
+    private String pendingUnionId;
 
     @Override
     public void initData() {
@@ -89,14 +92,14 @@
                             @Override
                             public boolean onLogin(String platform, HashMap<String, Object> res) {
                                 Log.d("shareSDK", " login UserInfo =" + platform);
-                                PreferenceUtil.putString("openId", ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId());
-                                // Reads "unionid" from the result map; the value is both saved to
-                                // preferences and sent in the bind request.
-                                PreferenceUtil.putString("unionId", res.get("unionid").toString());
+                                // Reads "unionid" from the result map; the ids are sent in the bind
+                                // request and only saved to preferences once the bind succeeds.
+                                pendingOpenId = ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId();
+                                pendingUnionId = res.get("unionid").toString();
                                 dismissProgressDialog();
                                 TreeMap<String, Object> map = new TreeMap<>();
-                                map.put("openid", ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId());
-                                map.put("unionId", res.get("unionid").toString());
+                                map.put("openid", pendingOpenId);
+                                map.put("unionId", pendingUnionId);
                                 map.put("headimage", ShareSDK.getPlatform(Wechat.NAME).getDb().getUserIcon());
                                 map.put("name", ShareSDK.getPlatform(Wechat.NAME).getDb().getUserName());
                                 map.put("type", SourceFromEnum.MOBLIEWEBWX.getCode());
@@ -179,13 +182,18 @@
             UserLogin userLogin = (UserLogin) data;
             // An isBind of 0 means the bind succeeded, and in this branch the expression stores
             // "true", which also makes the click check above skip later attempts. Any other value
-            // means this WeChat account is bound elsewhere, and only a toast is shown.
+            // means this WeChat account is bound elsewhere, and only a toast is shown; its ids are
+            // then discarded rather than stored.
             if (userLogin.getIsBind() == 0) {
                 PreferenceUtil.putString("isBindWx", userLogin.getIsBind() == 1 ? "false" : "true");
+                PreferenceUtil.putString("openId", pendingOpenId);
+                PreferenceUtil.putString("unionId", pendingUnionId);
                 bindWxText.setText("已绑定微信");
             } else {
                 showToast("此微信已经绑定账号，请切换微信账号重试！");
             }
+            pendingOpenId = null;
+            pendingUnionId = null;
 
         }
     }
